When the user taps resend on the reset-password screen, nothing says whether a new SMS code was actually sent. If the request fails, the button stays locked for the full countdown anyway. The user should be told the outcome, and a failed send should allow an immediate retry.

The resend button starts a SendMsg task and immediately restarts the handler countdown. It also turns the button gray and disables it. SendMsg's doInBackground already works out a clear Boolean. It returns false for "connectionerror", for a reply containing the failure marker, for a status other than 1, and for any exception. It returns true only when the status is 1. However, onPostExecute ignores that value; its own comment says the countdown runs either way. A failed request therefore looks exactly like a successful one, and the user has to wait out the lock before trying again for a code that never arrived.

The Boolean is already there, so I act on it in onPostExecute instead of changing what the request returns or how it is parsed. On success I show a short bottom toast with HpToast.showMessageBottom, the same helper the update task uses, and leave the running countdown alone. On failure I cancel the pending tick with handler.removeMessages(0) and put the button into the state the handler's own final branch uses: mReSendTime back to 60, enabled, text "重    发" and the yellow background. Then I show a failure toast. Reusing those exact values keeps the button looking the same as after a normal end of the countdown. I don't keep the gray, locked state after a failure, because the lock is only there to stop repeated sends after a real one.

A failure can arrive at any point in the countdown, for example at 57. Resetting mReSendTime to 60 means the next tap starts the countdown from 59 as usual. If the countdown has already ended when the result arrives, removeMessages does nothing and the reset repeats what the handler already set. The comments in onClick and onPostExecute that claim the countdown always runs have to be corrected.

For example, a reply of "connectionerror" today leaves the button gray, counting "重发(59)" and below, with no message. With the new code the button is enabled at once reading "重    发", and a failure toast appears. A reply of {"status":1} keeps counting down as now, but now with a toast confirming the code was sent.

@@ -170,7 +170,8 @@
         switch (v.getId()){
             case R.id.btn_resend:
                 // Requests a new code and restarts the countdown at once; the gray background
-                // marks the button as locked until the chain ends.
+                // marks the button as locked until the chain ends, or until SendMsg reports a
+                // failed send and unlocks it early.
                 new SendMsg().execute();
                 handler.sendEmptyMessage(0);
                 mBtnResend.setBackgroundResource(R.drawable.btn_gray_radiou);
@@ -239,8 +240,19 @@
         }
 
         protected void onPostExecute(Boolean result) {
-            // The outcome is not used; the countdown restarted in onClick runs either way.
+            // On success the countdown restarted in onClick keeps running; on failure it is
+            // stopped so the user can ask for a new code straight away.
             super.onPostExecute(result);
+            if (result) {
+                HpToast.showMessageBottom(mContext, "验证码已重新发送");
+            } else {
+                handler.removeMessages(0);
+                mReSendTime = 60;
+                mBtnResend.setEnabled(true);
+                mBtnResend.setText("重    发");
+                mBtnResend.setBackgroundResource(R.drawable.btn_yellow_radiou);
+                HpToast.showMessageBottom(mContext, "验证码发送失败，请重试！");
+            }
         }
     }
 
